The launch tests check that the splash screen opens the board after 3 seconds and that pausing restarts its timer. They never check that the board is opened only once, or what happens when the user leaves the splash before the delay ends. A repeating or leftover timer would start MainActivity twice, or after the user has left, and the suite would still pass. Both cases should be covered.

The file drives the splash timer by hand through `idle`, which advances the paused main looper and runs whatever falls due. `startGoesFromStartActivityThroughTheSplashToTheBoard` stops checking once the first intent to MainActivity turns up at 3000 ms. `pauseStopsTheSplashTimerAndResumeStartsItAgain` covers a pause followed by a resume. Two cases are left open. One is whether the delayed task fires again once it has fired. The other is whether a splash that is paused, stopped and destroyed before 3000 ms still starts the board. Either fault would show up as an unwanted MainActivity, and nothing here would catch it.

The tools for both checks are already in the file. `shadowOf(splash).getNextStartedActivity()` takes the recorded intent off the queue, so a second call returns null unless a new start was recorded. I can therefore let the timer fire, take the first intent, move the clock well past several more 3000 ms periods, and assert that nothing else was queued. For the early exit, the controller from `Robolectric.buildActivity(SplashScreen.class).setup()` can be driven through `pause()`, `stop()` and `destroy()`. This follows the real lifecycle more closely than the bare `pause()` in the existing test, and it also catches a timer that is cancelled only in `onPause` but posted again somewhere else during teardown.

I am adding these as two separate test methods rather than more assertions at the end of the existing ones. The first test is meant to read as the plain launch story, and the pause test is about resetting the clock. Putting the new checks in their own methods keeps each failure message specific. No existing check is loosened or removed.

Expected values: with the timer working today, `idle(3000)` after setup gives a MainActivity intent, and a following `idle(10000)` should leave `getNextStartedActivity()` returning null. A timer that posted itself again every 3000 ms would instead queue three more intents, so the null assertion would fail. In the early-exit case, `idle(1000)` followed by pause, stop and destroy and then `idle(5000)` moves the clock to 6000 ms, well past the 3000 ms mark. The intent queue must still be empty. Today only the pause path is known to stop the timer, and these lines pin down that a full teardown stops it too.

One edge case is that the existing pause test already shows that pausing removes the pending task. That makes the early-exit test very likely to pass against the current SplashScreen. Its value is as a guard against future changes, not as a report of a bug. The header comment describes the launch chain, so I am extending it to say that the board is started only once and that leaving the splash early starts nothing. That way the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch chain through the intents each activity records. StartActivity finishes at once
  * and starts SplashScreen. SplashScreen starts MainActivity after 3 s on a clock that pausing
- * resets. The board then opens empty, in one-player mode at Easy. The looper clock is advanced by
+ * resets. It starts MainActivity only once, and leaving the splash before the delay ends starts
+ * nothing. The board then opens empty, in one-player mode at Easy. The looper clock is advanced by
  * hand, so delayed tasks run only when idle says so.
  */
 package com.calviTia.tictactoe;
@@ -83,6 +84,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashStartsTheBoardOnlyOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(3000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Well past several more 3000 ms periods, no second start may be queued.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheDelayStartsNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // The user leaves after 1000 ms; the splash goes through its whole teardown.
+        idle(1000);
+        controller.pause().stop().destroy();
+        // The clock passes the 3000 ms mark by far, and still no board is started.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // Advances Robolectric's paused main-looper clock and runs every posted task that falls
         // due in that span.
